The popup header builds its title and its close button with the same four lines of bold white text styling, copied with only the size changed. That makes the two drift apart easily when the header look is adjusted. Both should come from a single definition, with no visible change.

Today the header creates two TextViews, `ttl` and `close`, by hand. Each one gets a `new TextView(this)`, a `setText`, `setTextColor(Color.WHITE)`, `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` and `setTypeface(…getTypeface(), Typeface.BOLD)`. The only differences are the text and the size: 17 sp for the title and 15 sp for the close label. Anyone restyling the header, for example switching the colour or dropping the bold, has to touch both copies. Missing one leaves the title and button mismatched.

I want a small private factory next to `dp`, since `dp` is already a private helper that the view-building code uses. It takes the text and the sp size and returns the styled TextView. Everything that differs between the two labels stays at the call sites. That covers the title's weighted `LinearLayout.LayoutParams`, and the close button's padding, rounded `closeBg` and click listener. Those are layout and behaviour concerns, not shared text styling. I considered also folding the GradientDrawable setups into a helper. The header's drawable uses per-corner radii while the card and close drawables use a single radius, so that would be a different and less clean abstraction. It is better left separate.

The helper applies the calls in the same order as today: text, then colour, then size, then bold typeface derived from the current typeface. The resulting view is therefore identical. For a launch with no `title` extra and a URL containing `edit=`, the title still reads "✏ 배차 수정" at 17 sp, white and bold. With a `title` extra of "출근", the title still reads "출근" at the same size. The close label stays "✕ 닫기" at 15 sp. The ternary that picks the title moves into the helper's argument unchanged, so the fallback rules for a null or empty title extra stay the same. No imports change, because `Color`, `Typeface` and `TypedValue` are already imported.

Nothing outside the header is affected. Other classes only construct intents for this activity or read `APP_ORIGIN`, and neither changes. A UI check should confirm the title text, size and bold style for both the edit and new paths, and that the close label still finishes the activity.

@@ -55,6 +55,16 @@
                 TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics()));
     }
 
+    /** Bold white header label at the given sp size, shared by the title and the close button. */
+    private TextView headerLabel(CharSequence text, float sp) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        return tv;
+    }
+
     /**
      * True only when scheme and host match ignoring case and ports match exactly. Uri.getPort
      * returns -1 when no port is written, so an explicit :443 does not match a URL without one. A
@@ -113,22 +123,14 @@
         // fallback title when no title extra is given.
         boolean isEdit = url.contains("edit=");
         String passedTitle = getIntent().getStringExtra("title");
-        TextView ttl = new TextView(this);
-        ttl.setText(passedTitle != null && !passedTitle.isEmpty()
-                ? passedTitle : (isEdit ? "✏ 배차 수정" : "➕ 배차 입력"));
-        ttl.setTextColor(Color.WHITE);
-        ttl.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        ttl.setTypeface(ttl.getTypeface(), Typeface.BOLD);
+        TextView ttl = headerLabel(passedTitle != null && !passedTitle.isEmpty()
+                ? passedTitle : (isEdit ? "✏ 배차 수정" : "➕ 배차 입력"), 17);
         LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         ttl.setLayoutParams(tlp);
         head.addView(ttl);
 
-        TextView close = new TextView(this);
-        close.setText("✕ 닫기");
-        close.setTextColor(Color.WHITE);
-        close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        close.setTypeface(close.getTypeface(), Typeface.BOLD);
+        TextView close = headerLabel("✕ 닫기", 15);
         close.setPadding(dp(12), dp(8), dp(8), dp(8));
         GradientDrawable closeBg = new GradientDrawable();
         closeBg.setColor(0x33FFFFFF);
